When a position bill is dated before its parent position's effective date, and the parent has no first effective date on record, the error says only that the date must be on or after the parent's date "yyyy-MM-dd". It never says which parent position is meant. In a batch of many bills, or when the parent was just changed on the form, the user must work out for themselves which superior position set the limit. The message should also name the parent position, by number and name where those exist. When the parent has neither, today's message should stay as it is.

The validator skips bills without a parent and bills whose parent has the to-be-effective status. If the parent carries a `firstbsed`, the check goes to `PositionValidatorServiceHelper.validateEstablishLessParentFirstBsed`, and whatever message that helper returns is used. Otherwise the bill is compared directly with the parent's `bsed`. That happens only when the parent's `bsed` is non-null, lies before today, and is after the truncated bill `bsed`. In that case the validator builds its own message, using the key `PositionValidatorServiceHelper_12` with a single `%s` that holds the parent date formatted as yyyy-MM-dd.

That fallback message is the weak spot I want to address. It names a date but not the position the date belongs to. The parent object is already in hand at that point, so leaving it out of the text is a gap in this file, not in the helper.

I leave the helper branch alone. Its message is made elsewhere and is probably shared with other validators, so changing it from here would mean pulling its text apart. This feature covers only the message this class builds itself.

I move the message building into a private method, `buildParentBsedMessage`. It formats the parent date exactly as before and asks a second small method for a label made from the parent's `number` and `name`. If both exist, the label joins them with a space. If only one exists, the label is that value alone. If neither exists, the label is empty, and the method returns the current text with the current key `PositionValidatorServiceHelper_12` and the same single argument. Bills whose parent lacks both fields therefore see exactly what they see today.

When there is a label, I use a new key, `BsedLessParentFirstBsedValidator_0`, with the text "生效日期应晚于或等于上级岗位“%s”的生效日期“%s”，请修改。", passing the label first and the date second. I deliberately do not reuse the old key with changed text. Translations stored under `PositionValidatorServiceHelper_12` expect one argument and should keep matching it. The existing call already passes a format argument to `ResManager.loadKDString`, so passing two in order fits the same pattern.

For the fields to be there, I add `parent.number` and `parent.name` to `preparePropertys`, next to the existing `parent`. A parent reference to a base-data position probably loads number and name anyway, but declaring them makes the need explicit. It also keeps `getString` from running against a property that was never loaded. That still has to be checked against the position entity's definition. I also update the header comment and the inline comment over the fallback branch, since the inline comment describes the message as showing only the date and the header does not describe the message at all.

Here is an example. The parent has number P001, name 研发部经理, no `firstbsed`, and `bsed` 2024-03-01, which is already in the past. The bill `bsed` is 2024-02-15. Today the error reads "生效日期应晚于或等于上级岗位的生效日期“2024-03-01”，请修改。" With the change it reads "生效日期应晚于或等于上级岗位“P001 研发部经理”的生效日期“2024-03-01”，请修改。" If the same parent had an empty number and an empty name, the message would stay exactly the old one. If the bill `bsed` were 2024-03-05, no message is raised before or after the change, because the skip conditions are untouched.

The edge cases are a parent with only a name or only a number, where the label is that value without stray spaces, and a parent with neither, which keeps the old key. The skip logic, the `today` snapshot and the helper branch are unchanged, so which bills fail stays the same; only the wording of the fallback message changes. A test should pin down three things. A parent with number and name gives the new text with both. A parent with neither gives the unchanged old text. A bill dated on or after the parent's date still passes.

@@ -2,7 +2,8 @@
  * Blocks position bills dated before their parent position's effective date. Bills without a
  * parent, and bills whose parent has the to-be-effective status, are skipped. When the parent has
  * firstbsed, the helper decides and supplies the message. Otherwise the bill is compared directly
- * with the parent's bsed, and only when that date already lies in the past.
+ * with the parent's bsed, and only when that date already lies in the past; that message names the
+ * parent position by number and name when it has either, and otherwise shows only the date.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
@@ -27,6 +28,8 @@
         Set<String> fields = super.preparePropertys();
         fields.add("bsed");
         fields.add("parent");
+        fields.add("parent.number");
+        fields.add("parent.name");
         return fields;
     }
 
@@ -59,11 +62,38 @@
                     || !parentBsed.after(HRDateTimeUtils.truncateDate(positionBill.getDate("bsed")))) {
                 continue;
             } else {
-                // The message shows the parent's bsed formatted as yyyy-MM-dd.
-                addFatalErrorMessage(data, ResManager.loadKDString("生效日期应晚于或等于上级岗位的生效日期“%s”，请修改。",
-                        "PositionValidatorServiceHelper_12", "hrmp-hbpm-opplugin",
-                        HRDateTimeUtils.format(parentBsed, "yyyy-MM-dd")));
+                // The message shows the parent's bsed formatted as yyyy-MM-dd, and the parent's number
+                // and name when it has either.
+                addFatalErrorMessage(data, buildParentBsedMessage(parent, parentBsed));
             }
         }
     }
+
+    /**
+     * 拼接上级岗位生效日期的提示信息，上级岗位有编码或名称时一并提示
+     */
+    private String buildParentBsedMessage(DynamicObject parent, Date parentBsed) {
+        String parentBsedText = HRDateTimeUtils.format(parentBsed, "yyyy-MM-dd");
+        String parentLabel = getParentLabel(parent);
+        if (StringUtils.isEmpty(parentLabel)) {
+            return ResManager.loadKDString("生效日期应晚于或等于上级岗位的生效日期“%s”，请修改。",
+                    "PositionValidatorServiceHelper_12", "hrmp-hbpm-opplugin", parentBsedText);
+        }
+        return ResManager.loadKDString("生效日期应晚于或等于上级岗位“%s”的生效日期“%s”，请修改。",
+                "BsedLessParentFirstBsedValidator_0", "hrmp-hbpm-opplugin", parentLabel, parentBsedText);
+    }
+
+    private String getParentLabel(DynamicObject parent) {
+        String number = parent.getString("number");
+        String name = parent.getString("name");
+        boolean hasNumber = StringUtils.isNotEmpty(number);
+        boolean hasName = StringUtils.isNotEmpty(name);
+        if (hasNumber && hasName) {
+            return number + " " + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return hasName ? name : "";
+    }
 }
